The reset that gives each Robolectric test a fresh process is repetitive and partly done twice. `onCreate` sets `startedCount` of `ActivityLifecycleTracker` to zero right after `freshProcessState` has already done so, and every reset repeats the same reflection steps inline. A reader cannot easily tell which state is reset or whether the second write matters. Please have each piece of state reset in one place, with the reflection mechanics written once and each reset explained where it happens. What is reset, to which values and in which order must otherwise stay the same.

`freshProcessState` makes a test start as if in a new process. It does so largely by reaching into fields that are not accessible from here: `startedCount` in `ActivityLifecycleTracker`, `client` in `JiraClient`, `sCache` in `FileProvider`, a field of `FirebaseInstanceId` found by its type, and the `_value` of two Kotlin lazies. Each of these accesses spells out the lookup, then `apply { isAccessible = true }`, then the read or write. The part that differs, namely which field gets which value, is buried in the middle of a long line.

The same reset also exists twice. `onCreate` calls `freshProcessState()`, then `StandIn.start(this)`, and then writes 0 to `startedCount` once more with its own comment. The first write passes `null` as the receiver and the second passes the `ActivityLifecycleTracker` object. Since the write with `null` comes first and only works on a static field, the receiver in the second write is ignored, and both hit the same field.

Take an earlier test that leaves `startedCount` at 2. Today `freshProcessState` sets it to 0, `StandIn.start` runs, and `onCreate` sets it from 0 to 0. With the second write gone, the field goes from 2 to 0 once and is still 0 when `CoreInitializer.setInitialized(false)` runs. The only way to see a difference would be for `StandIn.start` to start an activity. It probably does not, because the application's own `onCreate` has not run at that point, but this is the one assumption to check.

I keep the write in `freshProcessState` rather than the one in `onCreate`, because that function is where process-wide leftovers are dropped, and it runs before anything else in `onCreate`. Keeping the other one would leave the tracker as an exception that a reader has to discover separately.

For the mechanics I want three very small private extensions: one that opens a `Field`, one that finds a declared field by name and opens it, and one that writes a static field. A single function for everything would not fit, because the cases differ. `sCache` is read and cleared rather than replaced, and the `FirebaseInstanceId` field is chosen with `single` on its type name instead of by its own name. With `opened` as the base, that last case uses the same step without a made-up field name, and `isAccessible = true` appears only once.

One detail needs care: the tracker's counter is currently written with `setInt`, whereas a shared writer has to take `Any?` and call `Field.set`. Passing 0 boxes it to an `Integer`, and `Field.set` unwraps that for a primitive field, so the stored value is the same 0. For `client` the value is `null` both before and after, which `Field.set` accepts for a reference field. A misspelled or renamed field still fails with `NoSuchFieldException` from `getDeclaredField`, so a library upgrade that breaks a reset stays just as loud.

The preferences loop builds a list of pairs, destructures it and then does two reflective steps per pair. Two calls to a named function say the same thing more directly. That function can add the `$delegate` suffix itself, since this is how Kotlin names the backing field of a delegated property. For `globalSharedPrefs` and `flipboard_settings`, the present loop looks up `globalSharedPrefs$delegate` and stores the result of `getSharedPreferences("flipboard_settings", MODE_PRIVATE)` in its `_value`. The new call derives exactly that field name and stores the same object, and `globalUserSharedPrefs` still follows second.

The comment above `freshProcessState` has to change too. It tries to list every piece of state in one sentence, yet it leaves out the file provider's map, which the body does clear. I would let it state the general rule and move the specifics next to the resets they describe, so that the next person who adds a reset writes its reason in one spot. The existing comments on the config, Firebase and the file provider already work that way and can stay.

This is test support code, so the tests that run on this application are what exercise it, and no check is dropped. If someone wants to pin the behaviour directly, a useful test would leave a started activity and a stored preference behind, create the application again, and expect `startedCount` to be 0 and the global preferences to read from the new application's files. Compilation also needs the import of `java.lang.reflect.Field`, because the extensions name that type.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.ui.ActivityLifecycleTracker
 import flipboard.testing.StandIn
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 
 /**
@@ -24,8 +25,6 @@
     override fun onCreate() {
         freshProcessState()
         StandIn.start(this)
-        // A new process has no started activity yet: the count of the last test's is dropped.
-        ActivityLifecycleTracker::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(ActivityLifecycleTracker, 0)
         // One process a test: the core is built again for this test's application.
         CoreInitializer.setInitialized(false)
         Robolectric.setupContentProvider(CoreInitializer::class.java)
@@ -55,25 +54,43 @@
     }
 
     /**
-     * As in a new process: the app's preferences files, kept in process-wide lazies
-     * (flipboard.service.SharedPrefsProvider), are this test's files, and no activity is started yet
-     * (app.ui.ActivityLifecycleTracker counts the started ones), and the issue tracker's client, kept
-     * in a static field, is built again at this test's server, and the config and Firebase's app at this test's files.
+     * As in a new process: what the app and its libraries keep in static fields and process-wide
+     * lazies is dropped, or starts again on this test's files and server.
      */
     private fun freshProcessState() {
-        ActivityLifecycleTracker::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
-        flipboard.service.JiraClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
+        // A new process has no started activity yet: the count of the last test's is dropped.
+        ActivityLifecycleTracker::class.java.setStaticField("startedCount", 0)
+        // The issue tracker's client is built again at this test's server.
+        flipboard.service.JiraClient::class.java.setStaticField("client", null)
         // The config read at the last start is read again from this test's files.
         flipboard.service.ConfigStore.setConfig(null)
         // Firebase keeps its app, and the instance id its token store, in static fields: both start again on this test's files.
         com.google.firebase.FirebaseApp.clearInstancesForTest()
         // The file provider keeps the folders it shares, of the last test's files, in a static map.
-        (android.support.v4.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        com.google.firebase.iid.FirebaseInstanceId::class.java.declaredFields.single { it.type.name == "com.google.firebase.iid.zzat" }.apply { isAccessible = true }.set(null, null)
-        val holder = Class.forName("flipboard.service.SharedPrefsProviderKt")
-        for ((field, name) in listOf("globalSharedPrefs\$delegate" to "flipboard_settings", "globalUserSharedPrefs\$delegate" to "flipboard_user_settings")) {
-            val lazy = holder.getDeclaredField(field).apply { isAccessible = true }.get(null)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, getSharedPreferences(name, MODE_PRIVATE))
-        }
+        (android.support.v4.content.FileProvider::class.java.openedField("sCache").get(null) as MutableMap<*, *>).clear()
+        com.google.firebase.iid.FirebaseInstanceId::class.java.declaredFields.single { it.type.name == "com.google.firebase.iid.zzat" }.opened().set(null, null)
+        // The app's preferences, kept in process-wide lazies, are read from this test's files.
+        renewPreferences("globalSharedPrefs", "flipboard_settings")
+        renewPreferences("globalUserSharedPrefs", "flipboard_user_settings")
     }
+
+    /**
+     * Puts this test's preferences file [fileName] into the lazy behind [property], a top-level
+     * property of flipboard.service.SharedPrefsProvider.
+     */
+    private fun renewPreferences(property: String, fileName: String) {
+        val lazy = Class.forName("flipboard.service.SharedPrefsProviderKt").openedField("$property\$delegate").get(null)
+        lazy.javaClass.openedField("_value").set(lazy, getSharedPreferences(fileName, MODE_PRIVATE))
+    }
+
+    /** Sets the static field [name] that this class declares, whatever its visibility. */
+    private fun Class<*>.setStaticField(name: String, value: Any?) {
+        openedField(name).set(null, value)
+    }
+
+    /** The field [name] that this class declares, opened. */
+    private fun Class<*>.openedField(name: String): Field = getDeclaredField(name).opened()
+
+    /** This field, made readable and writable from here whatever its visibility. */
+    private fun Field.opened(): Field = apply { isAccessible = true }
 }
